The entity aim picks treat terrain inconsistently. The crosshair ray pick ignores blocks entirely, so abilities like Ignite, Frozen Solid or Solar Onslaught can lock onto a mob behind a solid wall, and the soft pick reports it as a seen candidate. The cone pick goes the other way. It only checks line of sight to the centre of a mob's box, so a mob whose head shows over a low wall, or whose legs show under an overhang, is treated as hidden. Entity picks should never see through blocking terrain, but should accept any mob that is plainly partly visible.

Each entity pick here has its own idea of what the caster can see. The ray pick, which backs `aimedLivingEntity` and the first stage of `aimedLivingSoftPick`, builds a ray from the eye along the look and collects every living entity whose box, grown by 0.3, the ray enters within `maxDist`. It never asks the level about blocks. A mob standing behind a stone wall, straight down the crosshair, gets picked just as if the wall were not there. It also sets `sawAny`, so the soft pick reports a candidate that the player cannot actually see.

The cone pick does ask about blocks, but narrowly. It casts one collider ray from the eye to the centre of the candidate's bounding box and drops the candidate if that ray hits a block. Its own comment says so: an entity whose centre is behind a block is ignored. In practice, a mob standing just behind a one-block wall can have its body centre below the wall top while its head is in plain view. That mob is invisible to the cone even though the player is looking right at it.

The outcome I want is one rule for both picks. Blocking colliders hide things, and any clearly visible part of a body counts. Fluids keep passing rays through, as `aimedPosition` already does, so aiming across water does not change.

For the ray pick, the natural model is how `aimedPosition` already behaves. I clip the same eye ray against blocks once, before the entity loop. If it hits a block, the reach shrinks to the squared distance of that block face, never beyond `maxDist * maxDist`. Candidates whose grown-box entry point lies past that reach are skipped before `sawAny` is set. A mob behind a wall is then neither picked nor counted as seen. `bestDistSqr` keeps starting at `maxDist * maxDist`, so the existing comment about hits being strictly nearer than `maxDist` stays true. The reach test keeps its `>` comparison, so a mob pressed against the near face of the wall is still pickable.

That single clip is not enough on its own, because of the 0.3 growth. The grown box sticks out up to 0.3 in every direction. Behind a thin collider such as a pane or a fence, the grown box can start in front of the collider while the body sits behind it. Around a wall corner, the grown box can poke into view while the body stays hidden. So after the reach test, I take the point of the real, ungrown box nearest to the grown-box hit and require a clear collider line from the eye to it. The forgiveness of the 0.3 growth then only applies to mobs that are themselves in view. I keep the cheap reach test in front as a filter anyway. It is one ray for the whole pick, and it saves a per-candidate ray for every mob straight behind the wall.

A worked case, under the present lines: `maxDist` is 20, a block face lies 5 along the ray, and the ray enters a mob's grown box at 7.7. The hit's squared distance is about 59.3, which is not above 400. The mob is marked seen and, with nothing nearer, becomes the target. Under the new lines, the reach is 25 and 59.3 exceeds it, so the mob is skipped and `sawAny` stays false. `aimedLivingSoftPick` then falls back to the cone. The cone cannot see any sample point through the wall either, so the result is a `SoftPick` with no target and `sawCandidate` false. That is what the scaler abilities should hear: nothing was under the aim, rather than something rejected.

For the cone pick, I considered two things the code itself suggests. One is testing against every corner of the box. The other is scoring alignment on whichever point is visible. Eight rays per candidate is a lot for a pick that runs over a widened search box. Changing the scored point would also reshuffle which of several mobs wins even when nothing is occluded. So alignment stays on the box centre, exactly as now, and visibility becomes "any of three points". Those points are the centre, the entity's own eye position, and a point a little above the bottom of the box, at 15 percent of its height. The eye covers a head showing above a wall. The low point covers legs showing under an overhang or past a raised block. The centre is tried first and returns immediately when clear, so a mob in the open still costs one ray. Only partly hidden mobs pay for two or three.

Where visibility is decided inside `conePick` matters for `sawAny`. The new check sits where the old clip sat, before `sawAny` is set. As before, only visible candidates count as seen, and a candidate that `valid` refuses still counts once it is visible.

To avoid four copies of the same `ClipContext` construction, I factor the collider, no-fluid clip into one private helper that returns the `BlockHitResult`. A second helper reduces it to "is the line clear". `aimedPosition` uses the first helper too. Its result is unchanged: it still returns the block hit location, or `end` on a miss, and its comment about fluids still holds. The nearest-point computation is a small clamp of each coordinate into the box, using `Math.max` and `Math.min`, so no new import is needed. `ClipContext` stays imported because the helper builds it.

There are edge cases to keep in mind. If the caster's eye is inside a collider, the block clip hits at or near distance zero. The ray pick then finds nothing, which matches how the block ray in `aimedPosition` would already answer from that spot. When a grown-box hit point lies within the real box, the clamp returns it unchanged, so the line test simply targets that point. A very short or flat entity's 15 percent point is still inside its box, so it never samples outside the body. The cone pick's search box and the ray pick's search box are unchanged, so no new candidates appear. Candidates are only removed from the ray pick by occlusion, or admitted to the cone pick by partial visibility.

Callers keep their signatures and types. `aimedLivingEntity`, `aimedLivingSoft`, `aimedLivingSoftPick` and `aimedLivingCone` still return the same kinds of results. The only difference callers notice is occlusion. Ignite, Frozen Solid and Solar Onslaught stop acquiring targets through walls. Great Maul, Ragdoll Slam and Soul Bolt stop homing on them via the ray stage. The summoning command and minion aim, which use the cone, start accepting foes that are only partly hidden. `livingAround` is an explosion-style radius and stays deliberately wall-agnostic. `aimedPosition`, `horizontalDir` and `handPosition` are untouched in behaviour.

The doc comments need to follow. The class summary gains a sentence on terrain handling. The `aimedLivingCone` doc says "with no blocking collider in between", which is now too strict, so I reword it to name the three sample points. The `aimedLivingEntity` doc gains "before the first blocking collider". The inline comment in `conePick` about testing only the centre becomes false, so I replace it with one explaining centre scoring with any-point visibility.

A test should pin down several cases. A mob directly behind a full block on the crosshair is not returned by `aimedLivingEntity`, and `aimedLivingSoftPick` reports `sawCandidate` false for it. A mob in front of the same block is still returned. A mob pressed behind a pane whose grown box starts before the pane is rejected by the ray pick. A mob with its centre below the top of a one-block wall but its head above it is returned by `aimedLivingCone`. A mob in the open with several others around still wins or loses on centre alignment exactly as before.

@@ -18,7 +18,9 @@
 /**
  * Server aim helpers: an eye ray pick ({@link #aimedLivingEntity}), a look-cone pick
  * ({@link #aimedLivingCone}), a forgiving ray-then-cone pick ({@link #aimedLivingSoft}),
- * and the block ray used for ground targets ({@link #aimedPosition}).
+ * and the block ray used for ground targets ({@link #aimedPosition}). Every entity pick respects
+ * terrain: the eye ray stops at the first blocking collider, and a cone candidate needs a clear
+ * line from the eye to at least one of a few points on its body. Fluids never block.
  */
 public final class AimUtil {
 
@@ -34,8 +36,9 @@
     }
 
     /** The living entity inside the look cone (within {@code range} of the eye and
-     * {@code maxAngleDeg} of look, with no blocking collider in between) that is best
-     * aligned with the crosshair and accepted by {@code valid}, or null. */
+     * {@code maxAngleDeg} of look, with a clear line from the eye to its centre, its eye or
+     * its lower body) that is best aligned with the crosshair and accepted by {@code valid},
+     * or null. */
     public static LivingEntity aimedLivingCone(ServerPlayer caster, double range, double maxAngleDeg,
                                          Predicate<LivingEntity> valid) {
         Pick pick = conePick(caster, range, maxAngleDeg, valid);
@@ -67,11 +70,9 @@
             if (len > range || len < 1e-3) continue;
             double align = to.scale(1.0 / len).dot(look);
             if (align <= threshold) continue;
-            // Line of sight is tested only to the bounding-box centre, so an entity whose centre
-            // is behind a block is ignored.
-            ClipContext ray = new ClipContext(eye, e.getBoundingBox().getCenter(),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster);
-            if (caster.serverLevel().clip(ray).getType() == HitResult.Type.BLOCK) continue;
+            // Alignment is scored on the bounding-box centre, but the entity only needs one
+            // visible sample point, so a head above a low wall or legs under an overhang count.
+            if (!canSee(caster, eye, e)) continue;
             // This is set before the valid test so candidates that valid refuses still count as
             // seen.
             sawAny = true;
@@ -83,7 +84,8 @@
         return new Pick(best, sawAny);
     }
 
-    /** The nearest living entity the crosshair ray intersects within {@code maxDist}, or null. */
+    /** The nearest living entity the crosshair ray intersects within {@code maxDist} and before
+     * the first blocking collider, or null. */
     public static LivingEntity aimedLivingEntity(ServerPlayer caster, double maxDist) {
         return aimedLivingEntity(caster, maxDist, e -> true);
     }
@@ -125,6 +127,13 @@
         Vec3 start = caster.getEyePosition();
         Vec3 look = caster.getLookAngle();
         Vec3 end = start.add(look.scale(maxDist));
+        // The ray stops at the first blocking collider. Hits past it are neither picked nor
+        // counted as seen; this one block clip spares a line test for every candidate behind it.
+        double reachSqr = maxDist * maxDist;
+        BlockHitResult wall = clipBlocks(caster, start, end);
+        if (wall.getType() == HitResult.Type.BLOCK) {
+            reachSqr = Math.min(reachSqr, start.distanceToSqr(wall.getLocation()));
+        }
 
         // The 1-block inflate covers the 0.3 hitbox growth used in the clip below.
         AABB search = caster.getBoundingBox().expandTowards(look.scale(maxDist)).inflate(1.0);
@@ -137,7 +146,11 @@
                 e -> e != caster && e.isAlive())) {
             // Boxes are grown by 0.3 so thin or small targets are easier to hit.
             Optional<Vec3> hit = candidate.getBoundingBox().inflate(0.3).clip(start, end);
-            if (hit.isEmpty() || start.distanceToSqr(hit.get()) > maxDist * maxDist) continue;
+            if (hit.isEmpty() || start.distanceToSqr(hit.get()) > reachSqr) continue;
+            // The grown box can poke past a thin collider such as a pane, or around a corner, so
+            // the real body point nearest the hit must be in clear view as well.
+            Vec3 body = nearestOnBox(candidate.getBoundingBox(), hit.get());
+            if (!clearLine(caster, start, body)) continue;
 
             sawAny = true;
             double distSqr = start.distanceToSqr(hit.get());
@@ -153,10 +166,40 @@
     public static Vec3 aimedPosition(ServerPlayer caster, double maxDist) {
         Vec3 start = caster.getEyePosition();
         Vec3 end = start.add(caster.getViewVector(1.0F).scale(maxDist));
-        BlockHitResult hit = caster.serverLevel().clip(
-                new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        BlockHitResult hit = clipBlocks(caster, start, end);
         // Fluids are ignored, so the ray passes through water and lava.
         return hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
+    }
+
+    /** The first blocking collider between {@code from} and {@code to}; fluids are passed through. */
+    private static BlockHitResult clipBlocks(ServerPlayer caster, Vec3 from, Vec3 to) {
+        return caster.serverLevel().clip(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+    }
+
+    /** Whether the straight line from {@code from} to {@code to} crosses no blocking collider. */
+    private static boolean clearLine(ServerPlayer caster, Vec3 from, Vec3 to) {
+        return clipBlocks(caster, from, to).getType() != HitResult.Type.BLOCK;
+    }
+
+    /** Whether the caster's eye has a clear line to the centre, the eye or the lower body of
+     * {@code e}. The centre is tried first, so an entity in the open costs a single ray. */
+    private static boolean canSee(ServerPlayer caster, Vec3 eye, LivingEntity e) {
+        AABB box = e.getBoundingBox();
+        Vec3 centre = box.getCenter();
+        if (clearLine(caster, eye, centre)) return true;
+        // The entity's own eye covers a head showing above a low wall.
+        if (clearLine(caster, eye, e.getEyePosition())) return true;
+        // A point low on the body covers legs showing under an overhang or past a raised block.
+        Vec3 low = new Vec3(centre.x, box.minY + box.getYsize() * 0.15, centre.z);
+        return clearLine(caster, eye, low);
+    }
+
+    /** The point of {@code box} nearest {@code p}; {@code p} itself when it lies inside. */
+    private static Vec3 nearestOnBox(AABB box, Vec3 p) {
+        return new Vec3(Math.max(box.minX, Math.min(box.maxX, p.x)),
+                Math.max(box.minY, Math.min(box.maxY, p.y)),
+                Math.max(box.minZ, Math.min(box.maxZ, p.z)));
     }
 
     /** Horizontal direction (Y zeroed, normalized) from {@code from} to {@code to}. Defaults to +Z
